The arrow badge draws outside the space it takes up in a layout. Its outer square is tilted 45 degrees, but the size reported to the parent is still that of the untilted square, so the four tips of the diamond stick out on every side. They paint over neighbouring content, and any parent that clips cuts them off.

The badge should take up enough room for the whole diamond, rounded corners included, wherever its parent leaves that room. Colours, drawn size and the call itself stay as they are, but screens will see a slightly larger measured badge. A preview should show badges side by side without overlapping.

The outer Box applies `graphicsLayer { rotationZ = 45f }` and then clips and fills a rounded square. A graphics layer only transforms drawing. It has no effect on measurement, so the parent is told the side of the upright square while the user sees a diamond that is wider and taller than that. The comment above the Box already says that layout still measures the unrotated square, and this is the cause of the problem.

A concrete case shows the size of the error. Suppose the outer square measures 20 px and the corner radius resolves to 4 px. The straight part of each side is then 12 px, and the diamond spans 12 · √2 + 8, about 24.97 px. At present the badge reports 20 px, so each tip lands roughly 2.49 px outside its slot. Two badges placed in a Row without spacing overlap by almost 5 px, and a clipping parent of the badge's own size removes all four tips.

The straightforward remedy would be a fixed padding in front of the rotation. I don't want that, because the right amount depends on the measured side and on the radius, and both come from resources that can change independently of this composable. Asking callers to add spacing is worse, since each of them would have to work out the same geometry. A layout modifier can measure the square first and derive the extra room from the result.

The formula is short. Tilting a rounded square of side s and radius r gives a span of (s − 2r) · √2 + 2r, which exceeds s by (s − 2r) · (√2 − 1). Half of that excess goes on each side. I round the half up to whole pixels, and not the total, so that the square sits exactly in the centre and no tip escapes by a fraction of a pixel. For the 20 px square with a 4 px radius this gives 3 px per side and a reported size of 26 px. With a radius of 0 the overhang is 4.14 px, rounded up to 5, so the badge reports 30 px for a span of about 28.28 px.

If the radius is at least half the side, `RoundedCornerShape` scales the corners down and the shape becomes a circle, which needs no additional room when it turns. In that case s − 2r is zero or negative, so I coerce it to at least zero and the overhang disappears. The radius has to be the one used by the clip, so I read `border_radius_1` once into a local value and pass it to both.

The position in the modifier chain matters. The new step belongs after `wrapContentSize()` and before the rotation. After `wrapContentSize()` it no longer receives the parent's minimum size, so a stretched slot isn't mistaken for the side of the square. Before the rotation, it wraps the rotated layer from outside and isn't rotated itself. The square keeps its own centre as the pivot, so the drawing is the same and only its slot grows.

I compute the overhang for each axis from that axis alone. For a square this is exact, and it also keeps intrinsic size queries sensible, because Compose supplies only one meaningful dimension in those. A formula mixing width and height would pick up a placeholder value for the other one. If the parent is too tight for the diamond, Compose coerces the reported size to the constraints and keeps the content centred, so the tips can still stick out there. Shrinking the arrow to avoid that would change how the badge looks, so I leave it out.

The signature and the three colour defaults don't change, so existing calls compile as before. What callers will notice is the larger measured size: neighbours move outwards by the overhang. Any screen that already compensates with its own padding would probably end up with a little too much space, and that still has to be checked.

A test should pin the measured size against the geometry: a 20 px square with a 4 px radius reports 26 px, and a radius of half the side or more reports the side unchanged. It should also check that a parent with a large minimum size doesn't inflate the overhang. For checking by eye, I want a second preview with two badges directly next to each other in a Row, where any overlap is obvious. The file's opening comment mentions a single preview and says nothing about measured size, so it needs updating too.

@@ -2,12 +2,15 @@
  * Draws a small arrow badge shaped as a diamond: an outer rounded square tilted 45 degrees, an
  * inner rounded square set inside it, and a downward arrow icon drawn upright on top. Each of the
  * three layer colors is a parameter with a color resource as its default, so callers can override
- * any layer on its own. A preview renders the badge with its defaults inside the app theme.
+ * any layer on its own. The badge measures as large as the tilted diamond, so its tips stay inside
+ * its own layout bounds. Previews render the badge with its defaults inside the app theme, once
+ * alone and once next to another badge.
  */
 package com.ralvivel.consumer.composables.icon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,13 +21,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 @Composable
 fun ArrowDownFollow(
@@ -32,13 +40,16 @@
     innerColor: Color = colorResource(id = R.color.bg_app_default),
     outerColor: Color = colorResource(id = R.color.bg_app_fields)
 ) {
-    // Because the graphicsLayer rotation comes first in the chain, the clip and background after
-    // it are rotated too; layout still measures the unrotated square.
+    val cornerRadius = dimensionResource(id = R.dimen.border_radius_1)
+
+    // Because the graphicsLayer rotation comes before the clip and background, they are rotated
+    // too. The rotation does not affect measurement, so the room for the tips is reserved first.
     Box(
         modifier = Modifier
             .wrapContentSize()
+            .reserveTiltedBounds(cornerRadius)
             .graphicsLayer { rotationZ = 45f }
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_1)))
+            .clip(RoundedCornerShape(cornerRadius))
             .background(color = outerColor),
         contentAlignment = Alignment.TopStart
     ) {
@@ -65,6 +76,27 @@
     }
 }
 
+/**
+ * Enlarges the measured size of a rounded square so that it still fits once tilted 45 degrees.
+ * Each axis is handled on its own, which keeps intrinsic measurements meaningful.
+ */
+private fun Modifier.reserveTiltedBounds(cornerRadius: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        // Only the straight part of a side grows when tilted; the round corners keep their extent.
+        fun overhang(side: Int): Int {
+            val straightPart = (side - 2 * cornerRadius.toPx()).coerceAtLeast(0f)
+            return ceil(straightPart * (sqrt(2f) - 1f) / 2f).toInt()
+        }
+
+        val horizontal = overhang(placeable.width)
+        val vertical = overhang(placeable.height)
+        layout(placeable.width + 2 * horizontal, placeable.height + 2 * vertical) {
+            placeable.place(horizontal, vertical)
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewArrowDownFollow() {
@@ -73,3 +105,15 @@
         ArrowDownFollow()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewArrowDownFollowSideBySide() {
+    // Without spacing between them, the tips of the two badges must not overlap.
+    SatisTheme{
+        Row {
+            ArrowDownFollow()
+            ArrowDownFollow()
+        }
+    }
+}
